The offline case in the player screen test only works if its statements stay in one exact order: it fetches the connectivity service, removes the active network, and only then opens the screen. A comment is the only thing that guards this order. Whether a run is online or offline belongs to how the screen is opened, yet the test body handles it by hand. The wait-then-read on the latest toast is also spelled out inline. I want the offline condition to be part of opening the screen and the toast check to read as one step. All checks must stay exactly as strict as they are now.

Today `open()` prepares everything the screen needs. It calls `server()`, installs a media info provider with a 600000 ms length and zero delay, releases the shared `PlayerManager`, builds a bare host activity, routes to `VideoPlayAty` and sets that screen up. The offline test does its own work before calling it. It casts the connectivity service to `ConnectivityManager` and calls `shadowOf(net).setActiveNetworkInfo(null)`. Only a comment says why this has to come first: the screen is created inside `open()`.

That ordering rule is the real weakness. Whether the device is online is a precondition of opening the screen, but it sits in the test body. A later test that moves `open()` up, or that opens the screen offline a second way, would quietly test the online path. Its toast wait would then probably time out, or it would pass for the wrong reason.

I want `open` to take the connectivity state as an argument. With `open(boolean online)`, a false value removes the active network inside the helper, before `server()` runs. That keeps exactly today's order: the network change happened before `server()` in the offline test, and it still does. So nothing about what the screen observes during creation changes. The online test passes true and gets the same sequence it gets now, because the new branch is skipped.

I also weighed moving the server, media provider and player release into a JUnit `@Before` method. The offline test could then cut the network after that and before opening. But that reorders `server()` relative to the network change. Whether `server()` touches connectivity in any way still has to be checked, so I keep the order untouched.

A boolean parameter is only a little more opaque at the call site than two named helpers. Still, it keeps one entry point for opening the screen, and the javadoc on `open` will explain the flag. The connectivity lookup moves into a small private `disconnect()` helper. It holds the comment that a null active network means no connection, so that explanation is not lost.

The second piece is the toast. The test waits with `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and then calls `getTextOfLatestToast()` again in the `assertEquals`. A `waitForToast()` helper does the same two calls in the same order and returns the text. The assertion then becomes `assertEquals("网络连接失败，请检查网络", waitForToast())`. The comment about the toast appearing after setup returns moves onto the helper. The expected string is unchanged character for character, and the `assertFalse(PlayerManager.getInstance().isPlaying())` after it stays as it is.

Here is what the two tests do before and after. The online test today calls `open()`, which runs server, provider, release and the screen, then polls `isPlaying()`. It will call `open(true)`, which runs the identical sequence. The offline test today does the lookup, sets the network to null, calls `open()`, polls for a non-null toast, compares the text to "网络连接失败，请检查网络" and asserts not playing. It will call `open(false)`, which sets the network to null and then runs the same sequence. After that it compares `waitForToast()` to the same text and asserts not playing.

No check is dropped or loosened. Each assertion, including the `assertEquals` on the started activity's class name inside `open`, runs as often as before, with the same values. The imports stay as they are: `Context`, `ConnectivityManager`, `RuntimeEnvironment` and `ShadowToast` are all still used, now from the helpers. `open` is private, so changing its signature affects only these two tests.

As for edge cases, `disconnect()` only ever sets the active network to null. The `open(boolean)` signature leaves room for a later case, such as one that checks a reconnected device. The header comment at the top still describes the tests truthfully: one waits for playback, and the other removes the active network first and expects the offline toast. It needs no change.

@@ -34,26 +34,26 @@
 
     @Test
     public void playsTheHandedVideo() {
-        open();
+        open(true);
         waitUntil(() -> PlayerManager.getInstance().isPlaying());
     }
 
     @Test
     public void withoutANetworkSaysSoAndDoesNotPlay() {
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means the device has no connection; it must be set before open(),
-        // because the screen is created there.
-        shadowOf(net).setActiveNetworkInfo(null);
-        open();
-        // The toast may appear after setup returns, so the test waits for any toast before
-        // comparing its text.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        open(false);
+        assertEquals("网络连接失败，请检查网络", waitForToast());
         assertFalse(PlayerManager.getInstance().isPlaying());
     }
 
-    /** Opens the full-screen player on c3 from a bare screen, so that no other screen plays meanwhile. */
-    private static void open() {
+    /**
+     * Opens the full-screen player on c3 from a bare screen, so that no other screen plays meanwhile.
+     * When online is false the device loses its connection first, because the screen checks the
+     * network while it is created.
+     */
+    private static void open(boolean online) {
+        if (!online) {
+            disconnect();
+        }
         server();
         // Every media source reports a 600000 ms length and a zero preparation delay, so the
         // shadow media player can prepare and start at once.
@@ -71,4 +71,19 @@
         // follows.
         Robolectric.buildActivity(VideoPlayAty.class, intent).setup();
     }
+
+    /** Removes the active network; a null active network means the device has no connection. */
+    private static void disconnect() {
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Waits for any toast and returns its text. The toast may appear after setup returns, so the
+     * text is read only once one has been shown.
+     */
+    private static String waitForToast() {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
